The class-resolution routine is one long method that mixes four separate lookups: the factory chain, the choice between key-supplied and found class data, the search for a package fragment, and the recursive lookup of an outer class. The fragment search is a `while (true)` loop with a sentinel set to null and breaks. The class's short name is fetched in two branches. Data is assigned inside an `if` condition. This makes the precedence rules hard to read and easy to break. The method should read as a plain sequence of steps, with each lookup's rule stated once, and resolution results must not change.

The `invoke` method does everything in one place. It walks `components.classFactories` and returns the first non-null `createClass` result. It then rejects ids in `ClassResolver.SKIPPED_IDS`. Next it takes class data from the key, or from `components.classDataFinder` when the key has none. Finally it builds a `ResolutionContext` along one of two paths. For a top-level class the context is fresh and rooted in a package fragment. For a nested class it is borrowed from the outer class's `ResolvedClassDescriptor`. Each of these steps has a precedence rule, and each rule is currently written inline between the others.

The fragment search is the hardest part to read. It is a `while (true)` over a raw `Iterator` with a shared `Object next`. On exhaustion it sets `next` to null and breaks, breaks again on the two success conditions, and then casts `next` to `PackageFragment` after the loop. The reader has to trace three exits to see that the result is either the first matching fragment or null. That search is really a small function: given the package, find the first fragment that is not a `DeserializedPackage` or whose member scope lists the short name. Once it is written that way, each success condition can return the candidate directly and exhaustion can return null. No sentinel is needed.

The class data step hides an assignment inside the `if` condition: `classData == null && (classData = ...) == null`. It is correct, but it packs the preference order and the failure case into one expression. A small helper can state the order plainly: return the key's data if present, otherwise ask the finder with the key's id. `invoke` then keeps only one null check that means "no data anywhere". The finder receives `key.classId`, which is the same value `invoke` already holds in `classId`, so the argument does not change.

The factory chain gets the same treatment. It is a loop that returns early from `invoke`. Moved into a helper that returns the first created class or null, it leaves `invoke` with one test at the top. The comment about factory order moves with the loop, because that is where the order is decided. The order of `classFactories` is still honoured exactly, since the helper walks the same iterator and stops at the first non-null result.

The outer-class branch looks up the outer class through `classResolver.classLookup`. It casts the result to `ResolvedClass`, narrows it with an `instanceof` into a second variable that may be null, and then tests that variable. The narrowing is pure ceremony. A helper that performs the lookup and returns the descriptor or null collapses it to one line. I keep the cast to `ResolvedClass` in that helper. A lookup result that is neither null nor a `ResolvedClass` therefore still fails with the same `ClassCastException`, and does not quietly turn into a null result.

`classId.getShortName()` is called in both branches: per `DeserializedPackage` candidate in the fragment loop, and once in the nested branch. I hoist it to one local next to `outerId` and pass it into the fragment search. This depends on `getShortName` being a plain accessor on the identifier. It almost certainly is, but that is worth confirming. If so, computing it once, before the recursive outer lookup instead of after, changes nothing observable. The nested branch's `contains(shortName)` check then reads the hoisted value.

I considered a shared "does this scope list the name" helper for the two `getClassNames().contains(shortName)` checks. I decided against it. One check casts a `DeserializedPackage` scope to `MemberScope`, while the descriptor's `getMemberScope()` is used without a cast. Unifying them would mean guessing at the descriptor scope's declared type, and the gain is one line. I also leave the version-requirement and type-table construction in the top-level branch alone. That includes the `requireNonNull` on `classProto.typeTable`, which still throws for a proto without a type table. It is not duplicated, and moving it would only spread the context construction across methods. All helpers are `private static`, and the public surface (`resolver`, the constructor and `invoke`) is untouched.

Here is a top-level class in a package with two fragments. The first is a `DeserializedPackage` whose class names lack the short name. The second is a plain fragment. Today the loop skips the first, breaks on the second, and `fragment` is the plain one. The new search reaches the same first candidate, fails the name check, then returns the second at the `instanceof` test. The context is built from that fragment either way. If the package yields no fragments at all, both versions produce a null fragment and `invoke` returns null.

Now a nested class whose outer lookup yields a resolved class that is not a `ResolvedClassDescriptor`. Today `outerDescriptor` is set to null and `invoke` returns null. The new helper returns null from its `instanceof` test and `invoke` returns null at the same check. If the outer lookup yields a descriptor whose member scope does not list the short name, both versions return null at the unchanged `contains` check. If it does list the name, both borrow `outerDescriptor.context`.

The comments stay accurate. The fragment-scan comment moves onto the search helper and is reworded for a returned null instead of a variable that ends as null. The class-data comment moves onto its helper. The comment above the nested branch still describes the lookup with null class data and the two failure cases. `Iterator` stays imported because the helpers use it. `Objects` is still used for the type table.

Tests should pin down the precedence rules now that they live in separate places. A factory that returns a class must win even when the id is in the skip list. Key-supplied data must stop the finder from being called. The first non-deserialized fragment must win over a later one that lists the name. A nested class must return null when its outer class is missing, or when the outer class does not list the name.

@@ -23,23 +23,16 @@
         ClassIdentifier classId = key.classId;
         ClassResolver classResolver = this.resolver;
         ResolverComponents components = classResolver.components;
-        Iterator<ClassFactory> it = components.classFactories.iterator();
-        // The first factory that returns a class wins, so the order of classFactories decides
-        // which factory takes precedence.
-        while (it.hasNext()) {
-            ResolvedClass a = it.next().createClass(classId);
-            if (a != null) {
-                return a;
-            }
+        ResolvedClass fromFactory = createFromFactories(components, classId);
+        if (fromFactory != null) {
+            return fromFactory;
         }
         // Ids in the skip list resolve to null before any class data is looked up.
         if (ClassResolver.SKIPPED_IDS.contains(classId)) {
             return null;
         }
-        ClassData classData = key.classData;
-        // Class data carried by the key is used first. The finder is asked only when the key has
-        // none, and if both come up empty the result is null.
-        if (classData == null && (classData = components.classDataFinder.findClassData(classId)) == null) {
+        ClassData classData = findClassData(key, components);
+        if (classData == null) {
             return null;
         }
         NameTable nameTable = classData.nameResolver;
@@ -47,30 +40,10 @@
         MetadataVersion metadataVersion = classData.metadataVersion;
         SourceInfo sourceInfo = classData.source;
         ClassIdentifier outerId = classId.getOuterClassId();
+        SimpleName shortName = classId.getShortName();
         ResolutionContext context;
         if (outerId == null) {
-            // Scans the package's fragments for the first one that either is not a deserialized
-            // package or lists the class's short name. If no fragment matches, next ends as null
-            // and the class is not resolved.
-            Iterator iterator = PackageFragments.collect(components.packageProvider, classId.packageName).iterator();
-            Object next;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                PackageFragment candidate = (PackageFragment) next;
-                // the first fragment that is not a deserialized package is taken as is
-                if (!(candidate instanceof DeserializedPackage)) {
-                    break;
-                }
-                SimpleName shortName = classId.getShortName();
-                if (((MemberScope) ((DeserializedPackage) candidate).getMemberScope()).getClassNames().contains(shortName)) {
-                    break;
-                }
-            }
-            PackageFragment fragment = (PackageFragment) next;
+            PackageFragment fragment = findPackageFragment(components, classId, shortName);
             if (fragment == null) {
                 return null;
             }
@@ -86,17 +59,10 @@
             // The outer class is resolved through the shared lookup with null class data, so its
             // data comes from the finder. It must be a ResolvedClassDescriptor that lists this
             // short name, otherwise the result is null.
-            ResolvedClass outerClass = (ResolvedClass) classResolver.classLookup.invoke(new ClassResolver.Key(outerId, null));
-            ResolvedClassDescriptor outerDescriptor;
-            if (outerClass instanceof ResolvedClassDescriptor) {
-                outerDescriptor = (ResolvedClassDescriptor) outerClass;
-            } else {
-                outerDescriptor = null;
-            }
+            ResolvedClassDescriptor outerDescriptor = findOuterDescriptor(classResolver, outerId);
             if (outerDescriptor == null) {
                 return null;
             }
-            SimpleName shortName = classId.getShortName();
             if (!outerDescriptor.getMemberScope().getClassNames().contains(shortName)) {
                 return null;
             }
@@ -106,4 +72,49 @@
         }
         return new ResolvedClassDescriptor(context, classProto, nameTable, metadataVersion, sourceInfo);
     }
+
+    // The first factory that returns a class wins, so the order of classFactories decides
+    // which factory takes precedence.
+    private static ResolvedClass createFromFactories(ResolverComponents components, ClassIdentifier classId) {
+        Iterator<ClassFactory> it = components.classFactories.iterator();
+        while (it.hasNext()) {
+            ResolvedClass created = it.next().createClass(classId);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    // Class data carried by the key is used first. The finder is asked only when the key has
+    // none, and if both come up empty the result is null.
+    private static ClassData findClassData(ClassResolver.Key key, ResolverComponents components) {
+        if (key.classData != null) {
+            return key.classData;
+        }
+        return components.classDataFinder.findClassData(key.classId);
+    }
+
+    // Scans the package's fragments for the first one that either is not a deserialized package
+    // or lists the class's short name. Null means no fragment matches and the class is not
+    // resolved.
+    private static PackageFragment findPackageFragment(ResolverComponents components, ClassIdentifier classId, SimpleName shortName) {
+        Iterator iterator = PackageFragments.collect(components.packageProvider, classId.packageName).iterator();
+        while (iterator.hasNext()) {
+            PackageFragment candidate = (PackageFragment) iterator.next();
+            // the first fragment that is not a deserialized package is taken as is
+            if (!(candidate instanceof DeserializedPackage)) {
+                return candidate;
+            }
+            if (((MemberScope) ((DeserializedPackage) candidate).getMemberScope()).getClassNames().contains(shortName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ResolvedClassDescriptor findOuterDescriptor(ClassResolver classResolver, ClassIdentifier outerId) {
+        ResolvedClass outerClass = (ResolvedClass) classResolver.classLookup.invoke(new ClassResolver.Key(outerId, null));
+        return outerClass instanceof ResolvedClassDescriptor ? (ResolvedClassDescriptor) outerClass : null;
+    }
 }
